Events that native code sends to the page through the event controller are run straight away, whatever state the WebView is in. An event sent while the first page is still loading, or while the page is navigating to a new address, runs against a document that has not set up its bridge handlers yet, and is silently lost. Modules that send events early, such as right after the container opens, cannot rely on the page ever seeing them. Events sent before a page is ready should be held and delivered in order once it has finished loading. Callback answers should behave as they do today.

Today the event controller builds the script GKXBridge.onEvent(quotedName, data) and hands it to evaluate. evaluate posts to the UI thread, checks isDestroyed and calls evaluateJavascript at once. Nothing looks at whether a page is loaded. The WebView gets a plain WebViewClient, so the activity never learns when a page starts or finishes loading.

That matters because the script names a handler that the page's own script probably sets up. Until the document has run that script, GKXBridge.onEvent is not defined. The call then throws inside the page and the event is gone, with no error on the native side. Two windows are exposed. The first runs from loadUrl in onCreate until the first page finishes. The second runs from the start of any later navigation until the new document finishes. Modules that register lifecycle callbacks or send an event as soon as the container opens fall straight into the first window.

Take an example. A module sends name "login" with data {"ok":true} during onCreate's load. Today GKXBridge.onEvent("login",{"ok":true}) is evaluated while the WebView still holds the empty or half-built document, and the page never sees it. After the change the same script is kept in a queue. It runs right after onPageFinished, when the handler exists. A second example: a page at some address navigates to another, and an event arrives between the two loads. Today it hits whichever document is current at that instant. After the change it waits and goes to the new page once that page has finished.

I track readiness with a boolean, pageReady. It goes false in onPageStarted and true in onPageFinished, both overridden on an anonymous WebViewClient that replaces the plain one. onPageStarted has a Bitmap parameter, so android.graphics.Bitmap has to be imported. It starts false, because no page has finished before the first load does. WebView calls both client methods on the UI thread, so the flag and the queue are only touched there. A plain ArrayList is enough for the queue, and it needs the java.util.ArrayList import.

Sending goes through a new sendEvent instead of evaluate. It uses runOnUiThread just as evaluate does, so ordering with respect to callers on the UI thread stays the same: runOnUiThread runs the work inline when already on the main thread. Inside, a destroyed activity drops the event, as evaluate already does. A ready page gets evaluateJavascript directly. Anything else is appended to pendingEvents. onPageFinished sets the flag and calls flushEvents, which runs every queued script in arrival order and then clears the list.

I considered putting the queue inside evaluate itself, so that answers would be held too. I reject that. Answers reply to a call the page has just made, so a page that is loaded is there to receive them. An answer that arrives mid-navigation belongs to the old document, and its callbackId means nothing to the new one. Delivering it late would only confuse the new page. So answer keeps using evaluate unchanged, and the JSON it produces, including the "code" field, is not touched.

Another option suggested by the bridge is a ready call from the page: JsBridge could take a method that the page calls once its handlers exist. That would change the protocol every page follows, and pages that never call it would never get events again. The load callbacks of the WebView need nothing from existing pages, so I use them.

The queue needs a bound. A page that never finishes loading, or one stuck on an error page that never reports finished, would otherwise grow the list without limit. I cap it at MAX_PENDING_EVENTS, 50. When the queue is full the oldest entry is removed before the new one is added. With the bound reached, the 51st event pushes out the first and the queue stays at 50. Dropping the oldest rather than the newest seems right, since later events usually describe the more current state.

onPageFinished can fire more than once for one navigation, for example around redirects. That is harmless. The second call finds an empty queue and only sets a flag that is already true. Same-document navigations such as hash changes usually do not fire onPageStarted, so the flag stays true and events keep flowing straight through, which is correct because the document and its handlers survive.

onDestroy clears the queue before destroying the WebView, so nothing is held after the activity is gone. flushEvents also checks isDestroyed and, if the activity is already destroyed, only clears the queue without running it. In that state evaluateJavascript on a destroyed WebView would be wrong, just as evaluate avoids it. The comment in onDestroy that mentions evaluate's check is widened to cover queued events as well, so it stays true.

The comment above eventController still describes the quoting of name and the raw insertion of data, and that part stays accurate. I add a sentence saying that events sent before the current page has finished loading are held and delivered in order afterwards, with the cap. The string the page finally receives for a given name and data is exactly what it is today. Only the moment of delivery changes.

The only behaviour a caller notices is timing. The other public members stay as they are: getWebView, getExtra, pagePath, putExtra, the url loader and the lifecycle registration. In the existing Robolectric tests the harness reads getLastEvaluatedJavascript and looks for answer JSON such as "code":0 or "code":10007. Those are answers, which still go through evaluate immediately, so they keep seeing what they see today. Under Robolectric the WebView probably never calls the client's load callbacks by itself, so a test that expects an event in the evaluated script now has to drive the client first.

A test should pin down several behaviours, each by calling onPageStarted and onPageFinished on the WebView's client through the shadow. An event sent before onPageFinished must not appear in the evaluated script. It must appear after onPageFinished, and two queued events must come out in send order. An event sent after onPageStarted on a ready page must be held again. An event sent while ready must be evaluated immediately. Answers must still be evaluated immediately while a page is loading. Sending 51 events before finish must deliver only the last 50.

I leave the rest of the class alone. Lifecycle callbacks only receive resume, and that stays as it is. extras and the url loader have nothing to do with event delivery. Keeping everything else out of this change means the only behaviour that moves is when events reach the page.

@@ -8,6 +8,7 @@
 package app.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,10 @@
     public static final String JS_NAME = "GKXBridge";
 
     private static final Gson GSON = new Gson();
+    /**
+     * How many events are held while no page is ready; past this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * ConcurrentHashMap takes no null keys or values, so putExtra with either throws
@@ -58,6 +64,15 @@
      * sees later resumes. A callback added twice is called twice.
      */
     private final List<SourceLifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Event scripts sent while no page is ready to take them, run in order once the next page
+     * finishes loading. Only touched on the main thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted. Only touched on the main thread.
+     */
+    private boolean pageReady;
     private WebView webView;
     private String url;
     /**
@@ -77,7 +92,19 @@
         // JsBridge methods run on a thread owned by the WebView, not the main thread, which is why
         // invoke posts its work.
         webView.addJavascriptInterface(new JsBridge(), JS_NAME);
-        webView.setWebViewClient(new WebViewClient());
+        // Events wait for onPageFinished, since before it the page has not set up its handlers.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                pageReady = true;
+                flushEvents();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -116,8 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        // evaluate checks isDestroyed, so scripts that run after this point skip the destroyed
-        // WebView.
+        // evaluate and sendEvent check isDestroyed, so scripts that run after this point skip the
+        // destroyed WebView, and events still held for a page are dropped here.
+        pendingEvents.clear();
         webView.destroy();
         super.onDestroy();
     }
@@ -142,8 +170,9 @@
     public EventController eventController() {
         // The name is quoted as a JS string, but data is inserted as is and must already be JS
         // text. E.g. name login with data {"ok":true} runs GKXBridge.onEvent("login",{"ok":true}).
-        // The source argument is not used.
-        return (source, name, data) -> evaluate(JS_NAME + ".onEvent(" + JSONObject.quote(name) + "," + data + ")");
+        // The source argument is not used. Events sent before the current page has finished
+        // loading are held and delivered in order once it has, keeping at most MAX_PENDING_EVENTS.
+        return (source, name, data) -> sendEvent(JS_NAME + ".onEvent(" + JSONObject.quote(name) + "," + data + ")");
     }
 
     @Override
@@ -198,6 +227,34 @@
                 webView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    private void sendEvent(String script) {
+        // Like evaluate, but a page that has not finished loading gets the event later from
+        // flushEvents instead of losing it.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (pageReady) {
+                webView.evaluateJavascript(script, null);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(script);
+        });
+    }
+
+    private void flushEvents() {
+        // Runs on the main thread from onPageFinished, in the order the events were sent.
+        if (!isDestroyed()) {
+            for (String script : pendingEvents) {
+                webView.evaluateJavascript(script, null);
+            }
+        }
+        pendingEvents.clear();
     }
 
     private void answer(String callbackId, int code, String msg, Object data) {
